The dynamic field test checks stored values only loosely. After the first save it counts the rows. After the edit it looks at one sorted value. After cloning it counts the clone's rows. The end state is judged only by the value list screen. So a save that stored the wrong text, or an edit that wiped the other field, could pass. So could a clone whose form came up blank, or a clone delete that also took the original's values. The test should check the exact stored values at each step, and the database itself after each delete.

The test drives one product through its whole life: create with two dynamic fields, reload and edit, clone, delete both. After the create, edit and clone saves it reads the stored values back over JDBC through `values(code)`. That helper joins the value table to the product table by `ENTITY_ID` and orders by `VALUE_DYNAMIC`. The checks made on those rows are thin. After the first save the test only asserts `assertEquals(2, values(code).size())`. After the edit it asserts that `values(code).get(0)[0]` is "12". After the clone save it asserts `values("C" + code).size()` is 2.

Each of these leaves a hole. A count of two is also satisfied if the form stored "Azul" twice, or stored the weight under both fields. Checking only the first sorted row after the edit says "12" exists. It says nothing about whether "Azul" survived. An update that cleared or replaced the colour would still put "12" first and pass. The clone count cannot tell a faithful copy from two blank or stale rows.

The end of the test is weaker still. After both deletes it opens the value list screen, presses search and looks for "Nenhum registro encontrado". That screen lists every value, not those of one product. So it cannot say which delete worked. The clone delete is never checked on its own. A clone delete that removed the original's values as well, through a shared id or a too-wide delete, would go unnoticed, because the original is deleted next anyway.

What I want is for the test to pin the exact stored contents after every step. It should also confirm that the form shows what it should before each save. I will add a small helper next to `values` that turns the query rows into a list of strings. Then each stage can compare the whole content with one `assertEquals` against `Arrays.asList(...)`. It maps `row[0]` through `String.valueOf` and collects with `Collectors.toList()`. That needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. I use `Arrays.asList` rather than a newer list factory so the test makes no assumption about the Java level beyond what streams need.

The ordering is already settled by the query's `order by v.VALUE_DYNAMIC`. The helper's comment already says text sorting puts a leading digit ahead of a letter. So the expected lists are easy to state. After the first save the product holds "10" and "Azul", and today that yields only size 2. With the new check it must equal exactly ["10", "Azul"]. After changing the weight to "12" today's check reads row 0 as "12". The new check also demands row 1 be "Azul", so the list is ["12", "Azul"]. A save that dropped the colour would give ["12"] and now fails, where it passes today.

I keep every existing assertion, including the size checks and the `get(0)[0]` check. That way nothing is loosened, and a failure message at the old spot still points at the same fault. The new comparisons sit right after them.

On the form side, the test assumes `dynamics(page)` has at least two entries when it indexes 0 and 1. If a field definition failed to attach to productData, the test would fail with an index exception far from the cause. So right after the loop, once the path check shows we are back on productData.jsf, I assert that exactly two dynamic inputs are present. I do the same on the change form before reading its values. The new fields are meant to be the only ones, because the test empties PELVERIA_FIELD_DYNAMIC at the start. Two is the exact number to expect, not a lower bound.

The clone form deserves its own check before the code is retyped. The stored clone ends up with two values even though the test never types into its dynamic inputs. So the clone form probably carries the original's values forward, and they should show in the inputs. I will assert that the clone form has two dynamic inputs reading "Azul" and "12". This also shows that the edited weight, not the first one, is what gets copied. After the clone save, beside the existing size check, the clone's stored list must equal ["12", "Azul"].

For deletes I check the database directly instead of relying only on the shared list screen. After the clone is deleted through its row, `texts("C" + code)` must be empty. In the same step the original must still read ["12", "Azul"], which catches a delete that reaches past its own entity. After the original is deleted, `values(code)` must be empty before the test moves on to the value list screen. The final screen check stays as it is; it still shows that no stray values from earlier steps are left.

One edge case is the prefix relation between codes. The clone's code is "C" plus the original's code, and the query filters with `p.CODE = ?`, not a LIKE. So the two products' values cannot bleed into each other's lists. The nanoTime suffix keeps the codes unique across runs, which matters because `row` clicks the first matching button after filtering. None of that changes here.

I considered asserting on PELVERIA_FIELD_DYNAMIC directly, for example its row and column values. But the only columns this test knows by name belong to the value and product tables. Guessing the field table's column names would tie the test to a schema it does not show. Counting the inputs on the product form checks the same thing from the user's side. It also relies only on the existing `dynamics` helper.

Together the sharpened checks pin down several things. Each field's value is stored under its own field, and an edit touches only the changed field. A clone carries the current values on screen and in storage. Each delete removes exactly its own product's values. The old assertions remain, so the test can only get stricter.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlInput;
@@ -57,6 +59,14 @@
                 + " where p.CODE = ? order by v.VALUE_DYNAMIC", code);
     }
 
+    /**
+     * The stored values of the product as text, in the same order as {@link #values(String)}, so a
+     * whole stage can be compared at once.
+     */
+    private static List<String> texts(String code) throws Exception {
+        return values(code).stream().map(value -> String.valueOf(value[0])).collect(Collectors.toList());
+    }
+
     @Test
     void fieldsAndValues() throws Exception {
         // Values are deleted before their fields; emptying both makes the counts and the final
@@ -89,33 +99,50 @@
                 page = ok(web, click(web, page, "formData:save"));
             }
             assertTrue(page.getUrl().getPath().endsWith("productData.jsf"), page.getUrl().toString());
+            // The field table was emptied at the start, so the product form shows exactly the two
+            // fields just defined.
+            assertEquals(2, dynamics(page).size());
             page.getHtmlElementById("formData:code").type(code);
             page.getHtmlElementById("formData:name").type("Mesa");
             dynamics(page).get(0).type("Azul");
             dynamics(page).get(1).type("10");
             ok(web, click(web, page, "formData:save"));
-            // One stored value per field, two in all.
+            // One stored value per field, two in all, each holding what was typed into its field.
             assertEquals(2, values(code).size());
+            assertEquals(Arrays.asList("10", "Azul"), texts(code));
 
             page = row(web, code, "change");
+            assertEquals(2, dynamics(page).size());
             assertEquals("Azul", dynamics(page).get(0).getValue());
             assertEquals("10", dynamics(page).get(1).getValue());
             // Only the second field changes, from 10 to 12.
             dynamics(page).get(1).setValue("12");
             ok(web, click(web, page, "formData:save"));
             assertEquals("12", values(code).get(0)[0]);
+            // The colour is left untouched by the change of weight.
+            assertEquals(Arrays.asList("12", "Azul"), texts(code));
 
             page = row(web, code, "clone");
+            // The clone form carries the current values of the original, with the edited weight.
+            assertEquals(2, dynamics(page).size());
+            assertEquals("Azul", dynamics(page).get(0).getValue());
+            assertEquals("12", dynamics(page).get(1).getValue());
             // The clone needs a different code, so the C prefix is added before saving.
             type(page, "formData:code", "C" + code);
             ok(web, click(web, page, "formData:save"));
             assertEquals(2, values("C" + code).size());
+            assertEquals(Arrays.asList("12", "Azul"), texts("C" + code));
             // Removes the clone so that, once the original is deleted, no values for either
             // product remain.
             ok(web, click(web, row(web, "C" + code, "delete"), "formData:save"));
+            // Deleting the clone removes its values and leaves those of the original as they were.
+            assertTrue(texts("C" + code).isEmpty(), texts("C" + code).toString());
+            assertEquals(Arrays.asList("12", "Azul"), texts(code));
 
             page = row(web, code, "delete");
             ok(web, click(web, page, "formData:save"));
+            // The original's values go with it.
+            assertTrue(texts(code).isEmpty(), texts(code).toString());
             page = open(web, "/paginas/dynamic/valueDynamicList.jsf");
             page = click(web, page, "formList:search");
             // With both products gone, the value list search finds no records.
